The northern compass's needle getter throws a NullPointerException instead of giving a value in two cases. One is a framed compass whose frame has no facing yet. The other is a target that is not in any world. A render-time property lookup should not crash, so both cases should rest at 0, the value the getter already uses when there is nothing to orient by.

Today the getter falls back to the target's field_70170_p when worldIn is null and then reads worldIn.field_73011_w straight away. If the entity or frame has not been put into a world, field_70170_p is null too, and that read throws. In a dimension where func_76569_d is true, a framed compass calls getFrameRotation. That reads frame.field_174860_b.func_176736_b(), so a frame whose field_174860_b is still unset also throws. This is probably a frame that has just been created on the client before its facing arrives. Item property getters run during rendering, so an exception here probably takes down the render rather than just showing a wrong needle.

The getter already has a convention for "nothing to orient by": it returns 0.0F when there is no entity and func_82839_y is false. I reuse that. One guard returns 0.0F right after the world fallback if worldIn is still null. A second guard sits at the top of the func_76569_d branch and returns 0.0F for a framed compass with a null field_174860_b. I could have made getFrameRotation return some default angle instead, but any angle it invented would be a real-looking direction. It would then go through the 0.75 spawn offset and point the needle somewhere arbitrary. An exception with a message would still crash rendering. Leaving the getter early is the honest choice.

The frame check belongs inside the func_76569_d branch only. The other branch draws Math.random() and never looks at the facing, so a framed compass with no facing there keeps spinning as before. Both guards return before wobble, so an unresolved held compass does not advance the shared rotation, rota or lastUpdateTick. That matters because that state is shared by every stack. A test should pin down that a frame with null facing in a surface world yields 0.0F, and that a frame with facing index 2 still goes through getFrameRotation and yields the same value as today.

Take two examples. First, a held compass where both worldIn and the entity's field_70170_p are null. Today it throws on field_73011_w; after the change it returns 0.0F. Second, a framed compass in a surface world with field_174860_b null. Today it throws inside getFrameRotation; after the change it returns 0.0F. A framed compass with a set facing still computes 0.5 − (rot − 0.25 − 0.75) and wraps it with func_188207_b, exactly as now.

@@ -52,9 +52,17 @@
 
                 if (worldIn == null) worldIn = ((Entity)target).field_70170_p;
 
+                // A target that has not been placed in a world yet has no provider to ask, so
+                // report the same resting 0 instead of failing on field_73011_w.
+                if (worldIn == null) return 0.0F;
+
                 double value;
 
                 if (worldIn.field_73011_w.func_76569_d()){
+
+                    // A frame whose field_174860_b is still unset has no facing to turn into a
+                    // rotation, so it rests at 0 like a compass with nothing to orient by.
+                    if (!hasEntity && ((EntityItemFrame)target).field_174860_b == null) return 0.0F;
 
                     double rot = hasEntity
                             ? ((Entity)target).field_70177_z
